The mobile monitoring overview only works when the server returns at least two categories, car first and drone second. One category gives an error message instead of a row, a third is silently dropped, and a different order puts the wrong icon on each row. A refused response leaves a blank screen, and counts go stale after the first load.

Show every returned category in server order with the icon that belongs to it, and refresh on coming back to the screen without duplicating rows. Say so when there is no data or the server refuses. A failed refresh should keep the rows already shown, and a closed screen should stay quiet.

The fetch treats the response as a fixed pair. When the code is 0 it reads entry 0 and entry 1 by index, builds one row from each, and gives the first the car icon and the second the drone icon. Nothing looks at how many entries there are, or at which category each one describes, until the user taps a row.

The single-category case is the worst. With one entry, NAME 走航车 and TOTAL 3, the first add succeeds and puts 走航车监测 with 3台 into mdataList. Reading entry 1 then throws, the catch shows a toast, and the setData and notifyDataSetChanged calls never run. So a perfectly good row is sitting in the list while the user sees an error. If the adapter holds the same list instance, which is probably so, its data has also changed without the RecyclerView being told.

The order case is quieter but still wrong. If the server sends 无人机 with 4 and then 走航车 with 3, the present lines draw 无人机监测 with the car icon on the blue background, and 走航车监测 with the drone icon. Tapping goes by title, so the second row opens the car list from under a drone picture. The icon has to be chosen from the name, since the name is what the tap already relies on.

I therefore want to walk the whole of data and build one row per entry. For the single entry above, that gives one row, 走航车监测 with 3台, the car icon and no toast. For the reversed pair it gives the drone row first with the drone icon and the car row second with the car icon. A third entry simply becomes a third row, in the position the server gave it.

Names other than the two known ones need some appearance, and the only drawables these lines offer are the car pair and the drone pair. I fall back to position, with even positions getting the car look and odd positions the drone look. That keeps the first two rows looking as they do today even if the server uses an unfamiliar name. A neutral icon would be nicer, but that means a new resource, and it can come later without disturbing this logic.

The two category names and the title suffix now matter in two places, the row building and the tap handling. I hold them as private constants in the class so that the title that is built and the title that is compared cannot drift apart. The car comparison still comes to 走航车监测, so existing taps on that row behave the same. The drone branch and the final branch show the same 暂无数据 toast, so folding them into one changes nothing for the user.

Counts also go stale, because the only fetch is started from initView. A user who opens the car device list and comes back sees whatever TOTAL was at first load. Fetching again in onRestart covers coming back from that list and from the background, and it does not run on the first start, so the initial load is not doubled. I prefer it to onResume, which also fires on first display and after short interruptions.

Repeating the fetch is only safe if the rows are replaced and not appended. With the present adds, a second load of two categories would leave four rows in mdataList. I build the new rows in a separate list first, and only once that has succeeded do I clear mdataList and fill it. An exception halfway through therefore cannot leave a partly filled list, and a failed refresh leaves the earlier rows on screen next to the error toast. I keep mdataList as the same instance because it is public and is what the adapter is handed.

One thing still has to be checked in the adapter: setData is now called with a non-empty list more than once. The way it is used already, first with an empty list and then with the filled one, suggests it takes over the list and does not accumulate. If it did accumulate, rows would repeat on the second load, so this is worth confirming before relying on the refresh.

Replacement also means the list can get shorter. A tap may be delivered for a row that is still drawn although the new data no longer contains it, because the RecyclerView lays itself out again only after the notification. Indexing mdataList with that position would throw. I look the row up with getOrNull and ignore the tap when nothing is there, which is reasonable for a category that has just disappeared.

Two loads can overlap when the user leaves and returns before a slow response arrives. If both ran on, the older answer might land last and overwrite the newer one. I keep the running job in a field and cancel it before starting the next. Cancelling it in onDestroy follows naturally, since a load that outlives the activity could otherwise still put up a toast or touch the views of a closed screen.

Cancellation has a trap in the present catch. It takes every Throwable, and a cancelled coroutine normally surfaces as a CancellationException, so a plain cancel would pass through the exception handler and show an error for something the user did not do. A separate catch ahead of it rethrows that exception, which the coroutine machinery treats as normal completion. All other exceptions still go through the same handler and toast as before.

Two outcomes need words. A code of 0 with an empty data list currently ends in an index error shown as a toast; it becomes an empty screen with 暂无数据, the wording already used for taps. Rows from an earlier load are cleared there, because the server has truly answered that nothing exists. A non-zero code currently does nothing visible at all; it now shows 获取数据失败 and leaves existing rows alone, because a refusal says nothing about the devices.

A test should feed zero, one, two, three and reversed entries and pin down the titles, counts, icons and order of mdataList. It should load twice and expect the second set only, then let a second load fail or return a non-zero code and expect the first set to survive. Cancelling a pending load should show no toast. A tap on the 走航车监测 row should open the list with cartype set to zhc wherever that row sits, and a tap on a position past the end should do nothing.

@@ -2,8 +2,9 @@
  * Shows a list of mobile monitoring device categories with their counts and lets the user open a
  * device list for one of them. initView starts the network fetch, wires the back button and item
  * clicks, then attaches the adapter to a vertical list. The fetch is launched on the main
- * dispatcher, so it runs after initView returns and the list is first attached empty. Fetched rows
- * are appended to mdataList, which both the adapter and the click handler index by position.
+ * dispatcher, so it runs after initView returns and the list is first attached empty. It runs again
+ * whenever the user comes back to the screen. Each successful fetch replaces the rows in mdataList,
+ * which both the adapter and the click handler index by position.
  */
 package com.sydedex.yananwgh.activity
 
@@ -25,11 +26,20 @@
 import com.sydedex.yjlibrary.bean.YJYAMainData
 
 import kotlinx.android.synthetic.main.act_ydjc_device_main.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class YDJCDeviceMainActivityHx:HxBaseActivity() {
+
+    companion object {
+        // Category names as the server sends them. A row title is the name plus the suffix.
+        private const val NAME_ZHC = "走航车"
+        private const val NAME_WRJ = "无人机"
+        private const val TITLE_SUFFIX = "监测"
+    }
 
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(
         AddressApi::class.java) }
@@ -45,6 +55,9 @@
     var qyyanum :String = ""
     var type :String = ""
 
+    // The latest fetch, kept so that a newer one or closing the screen can cancel it.
+    private var loadJob: Job? = null
+
     override fun getLayout() = R.layout.act_ydjc_device_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +72,17 @@
     }
 
 
+    // Not called on the first start, so it does not double the fetch made by initView.
+    override fun onRestart() {
+        super.onRestart()
+        getZFYADataList()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     fun initRecycler(){
         madapter.setData(mdataList)
 
@@ -69,6 +93,32 @@
         ydjc_device_mian_recyclerView.adapter = madapter
     }
 
+    /**
+     * Builds the row for one category. Known names get their own icon, any other name gets one by
+     * its position in the list.
+     */
+    private fun buildRow(position: Int, name: String, total: String): YJYAMainData {
+        val carStyle = when (name) {
+            NAME_ZHC -> true
+            NAME_WRJ -> false
+            else -> position % 2 == 0
+        }
+        val icon = if (carStyle) R.drawable.ydjc_zhc_icon else R.drawable.ydjc_wrj_icon
+        val background = if (carStyle) R.drawable.shape_blue else R.drawable.btn_shape_onclick_lv
+        return YJYAMainData(icon, background, name + TITLE_SUFFIX, "${total}台")
+    }
+
+    private fun showRows(rows: List<YJYAMainData>) {
+        mdataList.clear()
+        mdataList.addAll(rows)
+        madapter.setData(mdataList)
+        madapter.notifyDataSetChanged()
+
+        if (rows.isEmpty()) {
+            toast(this, "暂无数据")
+        }
+    }
+
     fun initClickListent(){
 
         ydjc_device_back.setOnClickListener {
@@ -77,17 +127,16 @@
             }
         }
 
-        // The branch depends on the server-supplied NAME plus the suffix exactly matching the
-        // literal. Any other name, including the second row, only shows the same short toast.
+        // Only the car category has a device list. Any other name shows a short toast. A refresh
+        // can shorten the list, so a click on a row that is already gone is ignored.
         madapter.setOnClickListener {
+            val row = mdataList.getOrNull(it) ?: return@setOnClickListener
             var intent = Intent()
 
-            if (mdataList[it].menuname.equals("走航车监测")) {
+            if (row.menuname == NAME_ZHC + TITLE_SUFFIX) {
                 intent.putExtra("cartype","zhc")
                 intent.setClass(this, YDJCDeviceListActivityHx()::class.java)
                 startActivity(intent)
-            } else if (mdataList[it].menuname.equals("无人机监测")) {
-                Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
             }
@@ -97,31 +146,26 @@
 
     fun getZFYADataList(){
 
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val specialCarPatrolInfo = service.getYdjcTj()
-                // The code needs at least two entries in data. Fewer throws
-                // IndexOutOfBoundsException, which is caught below and shown as a toast. A
-                // non-zero code leaves the list empty with no message.
                 if (specialCarPatrolInfo.code == 0) {
 
-                    // Rows are appended and never cleared, so calling this again would duplicate
-                    // them. For example, a NAME of X and a TOTAL of 3 give a title of X followed
-                    // by the suffix and a count of 3 followed by the unit.
-                    mdataList.add(YJYAMainData(R.drawable.ydjc_zhc_icon, R.drawable.shape_blue,
-                        "${specialCarPatrolInfo.data[0].NAME}监测","${specialCarPatrolInfo.data[0].TOTAL}台")
-                    )
-
-                    mdataList.add(YJYAMainData(R.drawable.ydjc_wrj_icon, R.drawable.btn_shape_onclick_lv,
-                        "${specialCarPatrolInfo.data[1].NAME}监测","${specialCarPatrolInfo.data[1].TOTAL}台")
-                    )
-
-                    // The adapter was attached while the list was still empty, so it is given the
-                    // list again and redrawn.
-                    madapter.setData(mdataList)
-                    madapter.notifyDataSetChanged()
+                    // All rows are built before the shown ones are replaced, so a failure here
+                    // leaves the list as it was.
+                    val rows = arrayListOf<YJYAMainData>()
+                    for ((position, item) in specialCarPatrolInfo.data.withIndex()) {
+                        rows.add(buildRow(position, "${item.NAME}", "${item.TOTAL}"))
+                    }
+                    showRows(rows)
+                } else {
+                    toast(this@YDJCDeviceMainActivityHx, "获取数据失败")
                 }
 
+            } catch (cancelled: CancellationException) {
+                // Replaced by a newer fetch or the screen was closed, nothing to report.
+                throw cancelled
             } catch (throwable: Throwable) {
                 // Exceptions are turned into display text by exceptionHandler and shown as a
                 // toast.
